Dragging a finger along the picker's side letter bar is the busiest path on that screen, because every small movement sends a fresh touch event. Yet the only picker test taps the bar once. The test also never releases the motion event it obtains. A drag that crosses letters with no countries, or that lands on a group it has to scroll to, is not covered. We want a test that sweeps down the bar with many move events and checks three things: the list settles on the last letter's group, nothing gets picked, and the register screen keeps its default country.

Today the picker test opens the register screen, clicks the country field, builds the picker from the started intent and waits until the adapter holds 15 countries. It then sends one ACTION_DOWN at y = height × 5.5 / 27 on the side bar. That is the middle of the sixth of 27 slots, F. It checks that row 5 becomes the first visible row and that the row is France. That covers a single tap on the bar.

The bar is not mainly used that way. A user puts a finger on it and slides, so the bar receives a long run of ACTION_MOVE events, one per slot crossed and usually several per slot. This is the hot path of the picker: the handler runs many times in a short stretch and the list may be repositioned on each call. None of that is exercised now. No test shows that a burst of moves ends with the list on the group under the finger. No test shows that crossing a letter with no country on the way is harmless. No test shows that a drag never counts as picking a row.

The event in the existing test comes from MotionEvent.obtain. MotionEvent keeps a pool, and an obtained event should be recycled once it has been dispatched. With a single event this hardly matters. A drag test sends a stream of events, so it should release each one as soon as it is used. Otherwise the test leaves a trail of unreleased objects behind it.

I want one helper that touches the bar at a fractional slot position, dispatches the event and recycles it. It keeps the 27-slot geometry the existing comment explains: y = height × slot / 27 and x = 5. The existing tap then becomes a call at slot 5.5f, which is the same y as today, height × 5.5 / 27. The comment above it stays accurate with small wording changes. I do not want to compute the coordinate in a second place and risk the two drifting apart.

The picker setup is also needed twice now: click tv_country, build ChoiceAreaCodeActivity from the started intent, wait for 15 rows. I move it into a helper that returns the picker once the adapter is loaded. started and await come from the shared base class and may be instance methods, so this helper stays non-static. The touch helper only touches the view, so it can be static, like open and type. The first test keeps its initial assertion of "中国(0086)" before the picker opens. It also keeps every check that follows.

For the new case I sweep from A down to E. The sorted letters asserted in the first test are AABDEFHJMRTXYYZ, so E is at index 4. The drag starts with ACTION_DOWN at slot 0.5 (A). It then sends ACTION_MOVE from 0.75 to 4.5 in steps of 0.25, which is sixteen moves passing over B, over C, which has no country in that string, and over D. It finishes with ACTION_UP at 4.5, the middle of E. A quarter is exact in binary, so the float loop stops at exactly 4.5 with no rounding surprise.

What the new test pins down follows from this. After the drag the first visible row is 4, the same await-on-findFirstVisibleItemPosition pattern the first test uses for row 5. The row at index 4 has sort letter E. I wrap that value in String.valueOf so the comparison against "E" works whatever type getSortLetters returns. The picker is not finishing, because a drag only scrolls. The register screen still shows "中国(0086)", because nothing was picked.

I keep the target at E rather than something further down, such as J at index 7. Row 5 is already shown to reach the top in this environment. A target near the end of a 15-row list might not be able to scroll to the top at all, and then the test would fail for layout reasons rather than bar behaviour. Row 4 stays inside what the existing test proves is reachable.

I do not assert what the list shows in the middle of the drag, for example row 3 while the finger is over D. That intermediate state depends on how the bar dispatches and when the layout pass runs, so it would make the test fragile. The end state is what the user relies on. I also make no claim about letter C beyond the end result. The bar probably ignores letters with no group, and whatever it does, the drag still has to land on E.

The header comment at the top lists what each test covers, so it gets a sentence for the drag test. No existing assertion is dropped or loosened. The tap still expects row 5 and France, the pick still expects "韩国(0082)", and the other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-up in RegisterActivity and the country picker it launches. The picker test reads the
  * 15 countries the adapter loads, checks their order by pinyin initial, jumps with the side letter
- * bar and picks a row, whose name and code then show on the register screen. The send-and-register
+ * bar and picks a row, whose name and code then show on the register screen. The drag test sweeps
+ * the letter bar with a stream of move events and checks that the list settles on the last letter
+ * without picking anything. The send-and-register
  * test uses the code recorded for the number. The input-check test fills the fields one by one in
  * the order the screen validates them, and the agreement test reads the extras passed to
  * WebViewActivity.
@@ -52,18 +54,36 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Opens the country picker from the register screen and waits until its 15 rows are loaded. */
+    private ChoiceAreaCodeActivity openPicker(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.tv_country).performClick();
+        Intent pick = started(register);
+        ChoiceAreaCodeActivity choice = Robolectric.buildActivity(ChoiceAreaCodeActivity.class, pick).setup().get();
+        CountryAdapter adapter = (CountryAdapter) ((RecyclerView) choice.findViewById(R.id.rv_city_list)).getAdapter();
+        await(() -> adapter.getData().size() == 15);
+        return choice;
+    }
+
+    /**
+     * Touches the letter bar at a slot position: the bar is split into 27 equal slots, A to Z then
+     * #, so slot 5.5f is the middle of the sixth slot, F. x = 5 lies inside the bar. The event is
+     * recycled once dispatched, since a drag sends many of them.
+     */
+    private static void touchLetter(View bar, int action, float slot) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * slot / 27, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void pickACountryFromTheListGroupedByPinyinInitial() throws Exception {
         RegisterActivity register = open();
         // Before any pick the country field shows the default entry, name followed by its code in
         // brackets.
         assertEquals("中国(0086)", text(register, R.id.tv_country));
-        register.findViewById(R.id.tv_country).performClick();
-        Intent pick = started(register);
-        ChoiceAreaCodeActivity choice = Robolectric.buildActivity(ChoiceAreaCodeActivity.class, pick).setup().get();
+        ChoiceAreaCodeActivity choice = openPicker(register);
         RecyclerView list = choice.findViewById(R.id.rv_city_list);
         CountryAdapter adapter = (CountryAdapter) list.getAdapter();
-        await(() -> adapter.getData().size() == 15);
         StringBuilder letters = new StringBuilder();
         for (Country country : adapter.getData()) {
             letters.append(country.getSortLetters());
@@ -77,9 +97,8 @@
 
         // The side bar's letter F (the sixth of A-Z#) brings France's group to the top.
         View bar = choice.findViewById(R.id.city_slide_bar);
-        // The bar is split into 27 equal slots, A to Z then #, so y = height × 5.5 / 27 is the
-        // middle of the sixth slot, F; x = 5 lies inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5.5f / 27, 0));
+        // Slot 5.5 gives y = height × 5.5 / 27, the middle of the sixth slot, F.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 5.5f);
         // F sits at index 5 of the letters above, so the jump makes row 5 the first visible one.
         await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 5);
         assertEquals("法国", adapter.getData().get(5).getName_cn());
@@ -89,6 +108,28 @@
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertTrue(choice.isFinishing());
         assertEquals("韩国(0082)", text(register, R.id.tv_country));
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarSettlesOnTheLastLetterWithoutPicking() throws Exception {
+        RegisterActivity register = open();
+        ChoiceAreaCodeActivity choice = openPicker(register);
+        RecyclerView list = choice.findViewById(R.id.rv_city_list);
+        CountryAdapter adapter = (CountryAdapter) list.getAdapter();
+        View bar = choice.findViewById(R.id.city_slide_bar);
+        // A finger pressed on A and dragged down to E sends a stream of moves, several per slot,
+        // crossing B, C (no country starts with it) and D on the way.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 0.5f);
+        for (float slot = 0.75f; slot <= 4.5f; slot += 0.25f) {
+            touchLetter(bar, MotionEvent.ACTION_MOVE, slot);
+        }
+        touchLetter(bar, MotionEvent.ACTION_UP, 4.5f);
+        // E sits at index 4 of the sorted letters AABDEFHJMRTXYYZ, so the drag leaves row 4 on top.
+        await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 4);
+        assertEquals("E", String.valueOf(adapter.getData().get(4).getSortLetters()));
+        // Dragging only scrolls: the picker stays open and the register screen keeps the default.
+        assertFalse(choice.isFinishing());
+        assertEquals("中国(0086)", text(register, R.id.tv_country));
     }
 
     @Test
